When an analytics event name can't be built, nothing tells us. The helpers in Events return null for a document type that has no analytics name, or for a rating on a missing document id, and the event is quietly lost or sent nameless. A rating that is neither 1 nor -1 is just as quietly counted as a minus.

Please have each of these cases leave one warning in the log, saying which kind of event was affected and which value caused it. Return values and exceptions must stay exactly as they are, and normal calls should log nothing.

The helpers in Events turn a document type or a document id into an event name, and they report failure only by returning null. getShareEvent returns null for an unmapped type, createRateEvent returns null for a null docId, and getTypeConstant yields null for any DocType outside the four it lists. None of them leaves a trace. A missing statistic therefore looks the same as an action nobody performed, and that is hard to notice, let alone explain.

The callers make this worse. RateDelegate passes the result of getRateEvent straight into analytics.track, with a rate target and a direction as inputs, and CommentsFragment uses getAlternativeRateEvent with the same kind of arguments. Nothing at the RateDelegate call checks for null. What the tracker then does with a null name still has to be checked, but by that point the reason for the null is gone. Only the helper still knows whether the id was missing and which rating came with it, so the helper is the right place to speak up.

There is a third silent case that does not even produce null. createRateEvent compares the rating with 1 and calls everything else minus, and its own comment says that 0 and 5 end up there. A caller that passes a wrong number gets a well-formed name that counts as a downvote. That is arguably worse than a lost event, because the figures look healthy while being wrong.

I want to keep every result as it is. Turning nulls into a fallback name would put new names into the statistics, and throwing would break a user action for the sake of analytics. A warning next to the existing outcome gives the missing information without either effect. For logging I use java.util.logging, because it is in the standard library and needs nothing wired into a class made of static members. I write the messages by plain concatenation rather than with numbered placeholders, since a handler that prints the raw message would then show the placeholder instead of the value.

The share path needs some care. getShareEvent calls getTypeConstant today, so a warning in both would give two records for one lost share event, and a warning only in getTypeConstant would not say that a share was involved. I move the switch into a private findTypeConstant that stays silent, and let each public method log its own failure. A direct getTypeConstant call then reports a missing analytics name, a getShareEvent call reports a missing share event, and each failure gives exactly one record.

A null type is a different matter. The comment at the top of the switch says that it throws NullPointerException there, and the switch still does so inside findTypeConstant. Both public methods call that first, so the exception leaves them before any logging is reached. I leave this alone: the exception already carries a stack trace, and a warning just ahead of it would only repeat the news.

For ratings, both public methods share createRateEvent, so a message written there cannot tell by itself which of the two was called. I could print the format string, which does differ, but a pattern full of positional markers reads badly in a log. I pass a short label instead, "rate" or "alternative rate". createRateEvent is private and its two calls sit side by side, so the extra parameter touches nobody else.

Some values make this concrete. With docId 15 and rating 1, getRateEvent gives 15_rate_plus now and gives the same afterwards, with no log record. With docId 15 and rating 5 it gives 15_rate_minus in silence now; afterwards it still gives 15_rate_minus, and the log says "Rating 5 for document 15 is neither 1 nor -1, counted as minus in rate event". With a null docId and rating 1 it gives null both times, but afterwards the log says "No rate event for rating 1: document id is null".

The value for a downvote is an inference on my part. The callers name the argument direction, and 1 already means plus, so -1 is probably the ordinary minus, and I treat it as expected. This has to be checked against what the rating buttons really pass. If they use 0 for a downvote, the event names would still be right, but every downvote would log a warning, and the constant would need to change. I give the two values names at the top of the class so that this assumption is stated in one spot.

If docId is null and the rating is odd as well, I want one record, not two. The null check comes first and returns, and its message includes the rating, so nothing is lost. Turning the condition around into an early return also leaves the formatting as the plain last step of the method, with the same comparison against 1 deciding between plus and minus.

I choose the warning level for all three cases because each one means that statistics are lost or skewed, and ordinary calls never reach these branches. I do not attach a stack trace. The label and the value narrow the search well enough, and a screen that asks repeatedly for the name of an unmapped type would otherwise fill the log with traces. The comments that describe the null results also need to mention the warnings, including the summary at the top of the file.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that NEWS still gives news_share with no record, that an unmapped type gives null and exactly one record from getShareEvent and likewise from getTypeConstant, and that a null type still throws without logging. For ratings it should cover 1 and -1 without a record, 0 and 5 with one record and a minus name, and a null docId with null and one record, through both public methods so that the labels are checked too.

@@ -3,12 +3,22 @@
  * names from a DocType or a document id. The static initializer assigns most of the constants.
  * RATE and RATE_ALTERNATIVE are private and can be reached only through getRateEvent and
  * getAlternativeRateEvent, which both delegate to createRateEvent.
+ * When a helper cannot build a name it returns null and logs a warning that says which event is
+ * affected and why. Ratings that are neither plus nor minus are logged as well.
  */
 package ru.pelrorex.modules.core.analytics;
 
 import ru.pelrorex.modules.core.api.params.DocType;
 
+import java.util.logging.Logger;
+
 public final class Events {
+    private static final Logger LOGGER = Logger.getLogger(Events.class.getName());
+
+    // The ratings callers are expected to pass. Anything else still counts as minus, with a warning.
+    private static final int RATING_PLUS = 1;
+    private static final int RATING_MINUS = -1;
+
     public static String LOGIN;
     public static String LOGIN_DATA;
     public static String LOGOUT;
@@ -56,7 +66,21 @@
         OTHER_APPS = "other_apps";
     }
 
+    /**
+     * Returns the analytics name of the type. Unmapped types return null and log a warning.
+     */
     public static String getTypeConstant(DocType type) {
+        String typeConstant = findTypeConstant(type);
+        if (typeConstant == null) {
+            LOGGER.warning("No analytics name for document type " + type);
+        }
+        return typeConstant;
+    }
+
+    /**
+     * Does not log, so that each public helper can report a missing name once and in its own terms.
+     */
+    private static String findTypeConstant(DocType type) {
         // Passing a null type throws NullPointerException from the switch. Any DocType other than
         // the four listed yields null.
         switch (type) {
@@ -75,33 +99,42 @@
 
     /**
      * For example, NEWS gives news_share and MATERIAL gives article_share. Unmapped types return
-     * null instead of an event name.
+     * null instead of an event name and log a warning.
      */
     public static String getShareEvent(DocType type) {
-        String typeConstant = getTypeConstant(type);
-        if (typeConstant != null) {
-            return String.format("%s_share", typeConstant);
+        String typeConstant = findTypeConstant(type);
+        if (typeConstant == null) {
+            LOGGER.warning("No share event for document type " + type
+                    + ": it has no analytics name");
+            return null;
         }
-        return null;
+        return String.format("%s_share", typeConstant);
     }
 
     public static String getRateEvent(String docId, int rating) {
-        return createRateEvent(RATE, docId, rating);
+        return createRateEvent("rate", RATE, docId, rating);
     }
 
     public static String getAlternativeRateEvent(String docId, int rating) {
-        return createRateEvent(RATE_ALTERNATIVE, docId, rating);
+        return createRateEvent("alternative rate", RATE_ALTERNATIVE, docId, rating);
     }
 
     /**
      * For example, docId 15 with rating 1 gives 15_rate_plus under RATE and rate_15/plus under
-     * RATE_ALTERNATIVE. Every rating other than 1, including 0 or 5, maps to minus. A null docId
-     * returns null.
+     * RATE_ALTERNATIVE. Every rating other than 1, including 0 or 5, maps to minus, and those other
+     * than -1 also log a warning. A null docId logs a warning and returns null. The label only
+     * names the kind of event in these warnings.
      */
-    private static String createRateEvent(String format, String docId, int rating) {
-        if (docId != null) {
-            return String.format(format, docId, rating == 1 ? "plus" : "minus");
+    private static String createRateEvent(String label, String format, String docId, int rating) {
+        if (docId == null) {
+            LOGGER.warning("No " + label + " event for rating " + rating
+                    + ": document id is null");
+            return null;
         }
-        return null;
+        if (rating != RATING_PLUS && rating != RATING_MINUS) {
+            LOGGER.warning("Rating " + rating + " for document " + docId
+                    + " is neither 1 nor -1, counted as minus in " + label + " event");
+        }
+        return String.format(format, docId, rating == RATING_PLUS ? "plus" : "minus");
     }
 }
